In the address list, tapping the delete control on a card removes that address at once, with no way to back out. The delete control sits on the same card as the row and the edit icon. In select mode, tapping the row picks the address and closes the screen, so a slightly wrong tap can silently destroy a saved address. Deleting should ask the user to confirm first, and only a confirmation should delete. Cancelling or dismissing the prompt should leave the list as it is. A prompt left open should not outlive the screen.

The item click listener in `initListener` picks its action from the id of the clicked view. When the delete view `address_manage_delete_tv` is tapped, it calls `viewModel.deleteAddress(item.id)` straight away. The comment above that call says the rows are refreshed when the next message event arrives. The header comment of the class describes the same behaviour: delete goes straight to the view model. Nothing sits between the tap and a deletion that cannot be undone, even though a wrong tap costs the user a saved address that has to be typed in again.

This matters most in select mode. There the user came to pick an address, and tapping the row (`address_manage_cl`) stores it in `selectedAddress` and finishes. The delete control is probably a small target on the same card, so a slip removes the address the user meant to choose.

I want a confirmation step between the tap and the view model call. One option is an undo affordance: delete at once, then offer to restore. That needs a restore path in the view model, and the deletion has probably already reached the backend by then, so it is not really a small change. A dialog keeps the whole change inside this activity and leaves `AddressViewModel` untouched. I use the platform `android.app.AlertDialog` rather than the AppCompat one. It works with any Activity context, and this file uses no AppCompat class whose presence I can see. Cancel and OK come from `android.R.string`, so no new resource is needed. The message is a Chinese string constant, which matches the Chinese doc comments on the fields.

The delete branch calls a private `confirmDelete(item)` instead of the view model. That method builds the dialog. Its negative button has a null listener, so it only dismisses. Its positive button calls `viewModel.deleteAddress(address.id)`. The address is captured as a final parameter, so the id used is the one from the card that was tapped, even if the list reloads underneath while the dialog is open. I keep the dialog in a field for two reasons. If a second delete tap somehow lands while one is already showing, the old one is dismissed and replaced, so two dialogs never stack. And `onDestroy` can dismiss it. Without that, destroying the activity with the dialog open (finishing from the navigation bar, or a configuration change) would leak the dialog's window. `onDestroy` checks `isShowing()`, dismisses, and clears the field before `super.onDestroy()`. The select-mode result logic above it stays as it is.

Here is an example. Take a card whose `item.id` is 7. Today, tapping its delete view calls `deleteAddress(7)` right away, and the next message event replaces the adapter data without that card. With the change, the same tap only shows the prompt. Choosing cancel, or tapping outside the dialog, calls nothing, and the list and adapter stay as they are. Choosing OK calls `deleteAddress(7)` exactly once, and the refresh then happens as before through the observer. A second example: the user is in select mode, opens the prompt for card 7, then presses the back arrow. The activity finishes, `selectedAddress` is still null so `error(null)` is sent as today, and the dialog is dismissed rather than leaked.

Confirming a delete never touches `selectedAddress` and never calls `finish()`, so the select-mode contract does not change. A caller that navigates here with `NAVIGATE_ADDRESS_MANAGE` still gets either the tapped address or an error. The add and edit flows through `navigate` are untouched.

Two comments become false and need fixing: the class header sentence about delete going straight to the view model, and the comment in the delete branch. Both now describe the confirmation. The header also mentions that `onDestroy` closes an open delete dialog.

A test should pin down several things. Tapping delete alone never reaches `deleteAddress`. Cancel leaves the view model untouched. OK calls `deleteAddress` with the tapped item's id exactly once. Destroying the activity while the dialog is showing leaves no dialog showing and still sends the same select-mode result as before.

@@ -2,11 +2,14 @@
  * Lists the user's addresses and, when opened in select mode, returns the tapped address to the
  * caller. onLoadRetry loads the list through fetchAddressList, and each message event replaces the
  * adapter's data. Adding and editing are component calls to the MY component, and a successful
- * result from either reloads the list. Delete goes straight to the view model. onDestroy sends the
- * selected address, or an error, only in select mode.
+ * result from either reloads the list. Delete asks for confirmation before reaching the view model.
+ * onDestroy sends the selected address, or an error, only in select mode, and closes any open
+ * delete dialog.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,15 @@
     private Address selectedAddress;
 
     /**
+     * 删除确认提示文字
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该地址吗？";
+    /**
+     * 删除确认弹窗，页面销毁时关闭
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The add button and the empty-state adapter share this runnable, so both open the add screen
      * the same way. It is assigned in initData.
      */
@@ -120,9 +132,9 @@
                     navigate("NAVIGATE_ALTER_ADDRESS", item);
 
                 } else if (id == R.id.address_manage_delete_tv) {
-                    // Deletion goes straight to the view model by id. The list is updated when the
-                    // next message event arrives.
-                    viewModel.deleteAddress(item.id);
+                    // Deletion is confirmed first; only a positive answer reaches the view model by
+                    // id. The list is updated when the next message event arrives.
+                    confirmDelete(item);
                 }
             }
         });
@@ -200,6 +212,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Only the positive button calls deleteAddress with the address id;
+     * cancelling or dismissing leaves the list untouched. A dialog already on screen is replaced.
+     */
+    private void confirmDelete(final Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteAddress(address.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -213,6 +246,11 @@
                 com.billy.cc.core.component.CC.sendCCResult(ccCallId, com.billy.cc.core.component.CCResult.error(null));
             }
         }
+        // An open delete prompt would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
